Deleting vehicles in bulk cannot be done safely today. The delete callable takes exactly one vehicle and runs it in its own transaction, so removing a selection means one transaction per vehicle, and a failure halfway leaves some gone and others still stored. It should be possible to hand over several vehicles and have them deleted together, in the order given, either all or none. The selection should be fixed when it is handed over, and an empty one should do nothing and open no transaction. Deleting a single vehicle must keep working as now, and the result stays null.

The class holds one VehicleEntity in a field, set by its only constructor, and the transactional part passes that field once to the handle method of whatever getDispatcher returns. Its own description says the same: one vehicle, its own transaction, result always null. The transaction is therefore exactly as wide as one entity, and nothing in the constructor lets a caller widen it.

That matters as soon as somebody wants to remove a selection. Take vehicles A, B and C, where the adapter throws on C. With the present lines the caller needs three callables, and each begins and completes a transaction of its own. A and B are committed before C is tried, so the user ends up with C stored and the other two gone. What I want for the same input is one transaction in which A and B have been processed when C throws, the success mark is never reached, and all three vehicles are still there afterwards.

The natural place for this is the callable itself, because it already owns the begin, the success mark and the end of the transaction. Having a caller wrap several callables in an outer transaction would spread that responsibility over two places, and whoever forgets the wrapper silently gets the partial result back. Widening what goes between begin and success is a much smaller step, and the rollback rule written in the comment there carries over directly to a batch.

I keep the existing constructor with its signature, since VehicleRepository creates the callable with itself and one vehicle. A second constructor takes a Collection of vehicles, and the single form delegates to it through Collections.singletonList. I choose singletonList rather than List.of because it accepts a null element: a null vehicle is stored today and only meets the adapter when the callable runs, and that timing should not move into the constructor. One field and one path then serve both forms, instead of a nullable vehicle beside a nullable list with a branch between them.

The collection is copied when the callable is built. A Callable is by nature run later, and probably on another thread, so a caller that clears its selection right after handing it over could otherwise empty the batch or provoke a ConcurrentModificationException in the middle of the loop. The copy is shallow: the entities themselves reach the adapter unchanged, as the constructor comment already promises for one. It also fixes the order to the collection's iteration order, which is the meaningful one for a list.

An empty collection becomes possible for the first time, so it needs a defined meaning. Opening a transaction only to mark it successful with nothing done would be wasted work on the database, so call returns null before anything else happens. A side effect is that the database checks made on the way to a real deletion do not run for an empty batch either; as no database access follows, I think that is right. I put the check ahead of the arithmetic on writeState, so an empty call leaves the static counters alone as well.

Those counters deserve care. With writeState at its initial 1, sum in call is 92, readState becomes 92, and since 92 is even the switch value is 25 and not 29. The parity decides which way the code goes, so I do not want the number of vehicles to influence it. The assignment of writeState from readState plus 27 therefore stays after the loop and runs once per successful pass, however many vehicles there are. For a single vehicle the sequence of counter updates is the same as now.

Inside the loop I fetch the dispatcher for every vehicle, through the same expression that is used today. Holding it in a local would be slightly tidier, but getDispatcher is probably a plain accessor and the cost is negligible next to a delete. The loop stays inside the try block, so a throw from any element skips the success mark exactly as a throw from the single call does. Vehicles after the failing one are not attempted, which is harmless because the whole batch is rolled back anyway.

Two smaller cases remain. The same vehicle appearing twice in a batch is passed to the adapter twice; a delete of a row that is already gone probably affects nothing, so I do not filter duplicates, though that should be confirmed against the adapter. A very large selection holds the transaction longer than a single delete does, which is the price of all or nothing, and splitting it up would defeat the purpose. The comments that speak of one vehicle or the entity have to be brought in line too.

Tests should pin down the guarantee rather than the loop. Three stored vehicles deleted as a batch should all be gone and call should return null. With an adapter that fails on the third, the original exception should surface and all three should remain. Clearing the source list after construction should not change what is deleted. An empty list should return null without beginTransaction being called, and the one-vehicle constructor should still lead to exactly one handle call with that same instance.

@@ -2,10 +2,16 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Deletes one vehicle in its own transaction; the result is always null.
+ * Deletes one or more vehicles in a single transaction; the result is always null.
+ *
+ * <p>A batch is all or nothing: when the deletion of one vehicle fails, none of them is removed.
  */
 final class VehicleDeleteCallable
         implements Callable {
@@ -13,18 +19,36 @@
     private static int writeState = 1;
     private VehicleRepository repository;
 
-    private VehicleEntity vehicle;
+    /**
+     * The vehicles to delete, in the order in which they are passed to the delete adapter.
+     */
+    private List<VehicleEntity> vehicles;
 
     /**
-     * The payload is passed unchanged to the delete adapter.
+     * Deletes a single vehicle. The payload is passed unchanged to the delete adapter.
      */
     VehicleDeleteCallable(VehicleRepository repository, VehicleEntity vehicle) {
+        this(repository, Collections.singletonList(vehicle));
+    }
+
+    /**
+     * Deletes several vehicles together. Each one is passed unchanged to the delete adapter, in
+     * the iteration order of the collection.
+     *
+     * <p>The collection is copied, because the callable runs later and the caller may change its
+     * selection in the meantime. An empty collection is allowed and deletes nothing.
+     */
+    VehicleDeleteCallable(VehicleRepository repository, Collection<VehicleEntity> vehicles) {
         this.repository = repository;
-        this.vehicle = vehicle;
+        this.vehicles = new ArrayList<>(vehicles);
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to delete, so no transaction is opened for it.
+        if (this.vehicles.isEmpty()) {
+            return null;
+        }
         int sum = writeState + 91;
         readState = sum % 128;
         switch (sum % 2 != 0 ? 29 : 25) {
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Deletes the entity inside a transaction and ends the transaction again, also when the
-     * deletion fails.
+     * Deletes all vehicles inside one transaction and ends the transaction again, also when one
+     * of the deletions fails.
      */
     private Void runSession() {
         int sum = writeState + 43;
@@ -55,10 +79,13 @@
         session.beginTransaction();
         readState = (writeState + 39) % 128;
         try {
-            VehicleRepository.getDispatcher(this.repository).handle(this.vehicle);
+            // The first failure leaves the loop; the vehicles after it are not attempted.
+            for (final VehicleEntity vehicle : this.vehicles) {
+                VehicleRepository.getDispatcher(this.repository).handle(vehicle);
+            }
             writeState = (readState + 27) % 128;
-            // The transaction is marked successful only after the adapter returns, so a failed
-            // delete is rolled back.
+            // The transaction is marked successful only after the adapter has returned for every
+            // vehicle, so one failed delete rolls back the whole batch.
             final RoomDatabase info = VehicleRepository.getDatabase(this.repository);
             writeState = (readState + 59) % 128;
             info.setTransactionSuccessful();
